On the support screen, a failed refresh is never shown. If the first load of tickets fails, the user sees no tickets, no empty message and no error, so the failure looks like a broken screen. A failed append does show an error title, but the user cannot act on it.

Show a failed refresh with the same error title, above any tickets that are already loaded. Let the user tap either error row to retry what failed, and have accessibility services announce the row as something that can be activated. Loading, empty and ticket rows should stay as they are.

The body of the list is chosen from `loadState`. A refresh that is `LoadState.Loading` adds `refreshLoadingItem`. A refresh that is `LoadState.NotLoading`, together with `tickets.itemCount == 0` and an idle append, adds `emptyListItem`. Every other combination goes to the `else` branch, which adds the ticket rows and then looks only at `loadState.append`. A refresh that is `LoadState.Error` therefore ends up in `else`, and nothing there checks for it.

The first load shows the problem most clearly. Suppose `refresh` is `Error(IOException("timeout"))`, `itemCount` is 0 and `append` is `NotLoading`. The loading check is false, and the empty check is false because `refresh` is not `NotLoading`. The `else` branch then calls `items` with a count of 0, and neither append check matches, so the body stays blank. With the new lines, the same state adds one row with `title_error_loading` formatted with "timeout", and then the same zero ticket rows.

The append error has a different gap. Take 20 loaded tickets and an append of `Error(IOException("timeout"))`. Today the 20 rows are followed by a plain `Text` with the error title, and that `Text` has no click handling. The title and its position remain the same, but tapping it now calls `tickets.retry()`. That is the natural call, because Paging retries whichever load requests have failed, so one handler serves both the refresh row and the append row. `tickets.refresh()` would be wrong for a failed append, since it reloads the list instead of repeating the one page that failed.

I put the refresh check at the start of the `else` branch instead of giving it a branch of its own before the empty check. A separate branch would replace the tickets with the error whenever a later refresh fails, although the tickets already loaded may still be available. Inside `else`, the error row sits above whatever `itemCount` offers, so the case with no tickets and the case with some tickets need no separate handling. The empty message cannot appear beside the error either, because its condition already requires `refresh` to be `NotLoading`.

Both rows need the same text, padding, style and tap action, so I move the existing `Text` into a private function, `addErrorItem`, which takes the list scope and the `Throwable`. The fallback for a null `localizedMessage` moves with it, so a refresh error without a message formats the title with an empty string, exactly as the append error does now. The composable lambda keeps its key, 298319887. Sharing that key is harmless because each lazy list item is composed separately.

`clickable` comes before `padding` in the modifier chain, so the 16 dp around the text belongs to the touch target and the visual position of the text does not move. I also pass `Role.Button`, because otherwise a screen reader has no hint that an error title behaves like a button. A separate retry button would need its own label, and I would rather not introduce a new string resource when the whole row can do the job.

A few edge cases are worth checking. A row added above the tickets does not disturb `idx`, because that index is local to its own `items` call, so `tickets[idx]` still refers to the same ticket. If refresh and append have both failed, both rows appear, each with its own message, and tapping either one retries both loads. Repeated taps should not be a concern: once the retry starts, the state becomes `Loading` and the error row gives way to a loading row. For a refresh retried over loaded tickets, this means `refreshLoadingItem` replaces the tickets for a while, which is how a running refresh already behaves.

Nothing changes for the code that uses this class. `SupportContentLambda` passes a `SupportLazyListBuilder` as `content`, and `invoke` keeps its signature. The file's header comment and the comment above the branches both describe which rows can appear, so they have to mention the failed refresh, and the header should also say that error rows can be tapped.

Tests should pin down a failed refresh with zero tickets, which must show the error title and not the empty item, and a failed refresh with a few tickets, where the title comes before the first ticket. A failed append should still show its title after the last ticket. In the refresh and append cases alike, a click on the title should trigger a retry, for example by counting loads in a fake `PagingSource` that fails once and then succeeds. An exception without a message is also worth one case, so that the word "null" never reaches the title.

@@ -3,12 +3,14 @@
  * spacer, then one body chosen from the paging load state. A running refresh shows a loading row.
  * A finished refresh with no items and an idle append shows the empty item. Otherwise each ticket
  * becomes a row that opens it and navigates to messages, followed by an append loading row or
- * error row.
+ * error row. A failed refresh has its own error row above the tickets, even when there are none.
+ * Tapping an error row retries the loads that failed.
  */
 package ru.fennenia.support.presentation.support_screen
 
 
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.LoadState
@@ -40,12 +43,15 @@
         }))
         // Held in a local so every branch below checks one read of the load state.
         val loadState = tickets.loadState
-        // A running refresh comes before the empty message. Otherwise ticket rows are shown,
-        // followed by a running append or an append error below them.
+        // A running refresh comes before the empty message. Otherwise ticket rows are shown, with
+        // a refresh error above them and a running append or an append error below them.
         if (loadState.refresh is LoadState.Loading) listScope.item(content = refreshLoadingItem)
         else if (loadState.refresh is LoadState.NotLoading && tickets.itemCount == 0 && loadState.append is LoadState.NotLoading) {
             listScope.item(content = emptyListItem)
         } else {
+            // Tickets from an earlier load may still be there after a failed refresh, so the error
+            // is added above them instead of replacing them.
+            if (loadState.refresh is LoadState.Error) addErrorItem(listScope, (loadState.refresh as LoadState.Error).error)
             listScope.items(
                 tickets.itemCount,
                 itemContent = composableLambdaInstance(-884006119, true, { _: LazyItemScope, idx: Int, c: Composer, _: Int ->
@@ -62,14 +68,23 @@
                 })
             )
             if (loadState.append is LoadState.Loading) listScope.item(content = appendLoadingItem)
-            else if (loadState.append is LoadState.Error) {
-                // A null localizedMessage is replaced by an empty string in the formatted error
-                // title.
-                val err = (loadState.append as LoadState.Error).error
-                listScope.item(content = composableLambdaInstance(298319887, true, { _: LazyItemScope, c: Composer, _: Int ->
-                    Text(text = Strings.format(R.string.title_error_loading, arrayOf(err.localizedMessage ?: ""), c), modifier = Modifier.padding(16.dp), style = TextStyles.LabelTextStyle.style)
-                }))
-            }
+            else if (loadState.append is LoadState.Error) addErrorItem(listScope, (loadState.append as LoadState.Error).error)
         }
     }
+
+    // Adds a row with the error title for err. Tapping it retries every failed load, so the same
+    // row serves a failed refresh and a failed append.
+    private fun addErrorItem(listScope: LazyListScope, err: Throwable) {
+        listScope.item(content = composableLambdaInstance(298319887, true, { _: LazyItemScope, c: Composer, _: Int ->
+            // A null localizedMessage is replaced by an empty string in the formatted error title.
+            Text(
+                text = Strings.format(R.string.title_error_loading, arrayOf(err.localizedMessage ?: ""), c),
+                // clickable comes before padding so that the padding can be tapped as well.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { tickets.retry() }
+                    .padding(16.dp),
+                style = TextStyles.LabelTextStyle.style
+            )
+        }))
+    }
 }
